Results sent back to the web page can be silently lost. If a login, share or song-unlock result is broadcast while the web view activity is closed, not yet created, or its layout is not ready, the receiver drops it. The page then never learns the outcome and waits forever. Such results should be kept until the page can take them, then delivered with the current stored value. The open web view activity needs one public call, `deliverPendingCallbacks()`, to run once its layout is ready. A broadcast carrying several result flags should deliver all of them, not only the first.

Today onReceive first checks that `WebViewActivity.sWebViewActivity`, the activity it refers to and that activity's layout are all non-null. Only then does it look at the intent. If any of the three is missing, the method returns without doing anything, and nothing records that a result came in. The comments admit this: the header says broadcasts are ignored while no activity or layout is reachable, and the inline comment says such a broadcast is lost. The senders fire the broadcast right after the game-side work finishes. A login or share flow often takes the user out of the web view and back again, so the activity may well be recreating or still inflating its layout when the result arrives.

The values do not travel in the intent. The receiver always reads them from WebConfigManager at delivery time, via `getLoginStatus`, `getShareStatus` and `getSongLockCallback`. `updateShareState` also stores its JSON before sending. This makes it cheap to delay delivery: I do not need to keep any values, only which callbacks are owed. Three static booleans, one per flag, are enough. A later delivery reads whatever WebConfigManager holds at that point, which is the most recent result anyway.

So onReceive is split in two. First it marks as pending every flag the intent carries. Then it calls a new public static method, `deliverPendingCallbacks`. That method resolves the activity and returns early while no activity or layout is reachable, leaving the flags set. Otherwise it takes the pending flags, clears them and calls the matching layout callbacks in the old order: login, share, song lock. The activity should call the same method once its layout is ready, so anything owed from before gets flushed. That hookup lives in the activity and still has to be added there. Until then, pending callbacks are at least delivered on the next broadcast that finds a live layout. This beats today's behaviour even with no activity change.

I considered another route: have the activity re-query WebConfigManager on its own when it resumes. That would push the bookkeeping into the UI and lose the fact that a result actually happened, so the page might get a login callback it never asked for. Another idea was putting the values into extras. That changes nothing about loss, because the receiver still has nowhere to hand them. The pending flags keep the existing store-then-signal design and only fix the dropped signal.

The flags are read and cleared inside `synchronized (WebBroadcast.class)`, and the layout callbacks run outside that block. The receiver and the activity both probably run on the main thread. Still, nothing stops a caller from flushing on another thread, and I do not want to hold a lock while calling into page code. Flags are cleared only after the layout check passes. A flush that finds no layout therefore keeps them. The flush also reads `WebViewActivity.sWebViewActivity.get()` once into a local, probably a weak reference to the activity. Today the code re-reads the reference for the check and again for every call, and the activity could be collected in between.

There is one deliberate behaviour change. The old if/else chain handled only the first matching flag. Now every flag on the intent is handled. The three static senders each set a single flag, so their broadcasts behave exactly as before when the layout is live. Only an intent built by hand with several flags sees a difference, and handling all of them is the right outcome for such an intent.

Take a login result broadcast while the web view is closed. At present the null check fails and the login callback never reaches the page. With the new code `sPendingLogin` becomes true and the flush returns early. When the activity later calls `deliverPendingCallbacks()`, `callbackLoginMethon` runs once with the current `getLoginStatus()`. Now take two share updates while closed, `updateShareState(ctx, 1)` then `updateShareState(ctx, 2)`. The stored status is `{"state":2}` and the share flag is set once. The later flush calls `callbackShareMethon` a single time with `{"state":2}`. Before, both updates were lost.

There are edge cases. Pending flags are static, so they outlive an activity instance. A result from an earlier session would be delivered to the next page that flushes, but with the value currently stored, which is the state the page should see anyway. A flush with nothing pending does nothing. The order login, share, song lock is kept for all three. A broadcast arriving with a live layout is delivered at once, as today.

Tests should pin down several things. A broadcast with no activity must deliver nothing and keep the flag. A later flush with a live layout must deliver it exactly once, and a second flush must deliver nothing. Two broadcasts of the same kind while unreachable must give one callback carrying the latest stored value. An intent with all three flags must reach all three layout callbacks. The header and the inline comment that call such broadcasts ignored or lost also need rewording, since the code will no longer drop them.

@@ -3,8 +3,9 @@
  * travel through WebConfigManager, not through extras: the receiver reads the login status, share
  * status and song lock result from it and passes them to the page layout. updateShareState saves
  * the share state before it broadcasts. The login and song-lock senders only set a flag, so their
- * values must already be stored when the receiver runs. Broadcasts are ignored while no web view
- * activity or layout is reachable.
+ * values must already be stored when the receiver runs. Broadcasts that arrive while no web view
+ * activity or layout is reachable are kept as pending and delivered by deliverPendingCallbacks once
+ * the layout can take them, with the values stored at that moment.
  */
 package com.ixvotec.webview.broadcast;
 
@@ -31,9 +32,18 @@
     public static final String SHARE_CALLBACK = "share_callback";
     public static final String SONG_LOCK_CALLBACK = "songlock_callback";
 
+    // Callbacks received but not yet handed to the layout. Guarded by WebBroadcast.class.
+    private static boolean sPendingLogin;
+    private static boolean sPendingShare;
+    private static boolean sPendingSongLock;
+
     public WebBroadcast() {
     }
 
+    /**
+     * Signals a new login status. If the web view is not ready, the callback stays pending until
+     * deliverPendingCallbacks runs.
+     */
     public static void updateLoginState(Context context) {
         Intent i = new Intent();
         i.setAction(ACTION);
@@ -42,6 +52,10 @@
         context.sendBroadcast(i);
     }
 
+    /**
+     * Signals a new song lock result. If the web view is not ready, the callback stays pending until
+     * deliverPendingCallbacks runs.
+     */
     public static void updateSongLockCallback(Context context) {
         Intent i = new Intent();
         i.setAction(ACTION);
@@ -52,7 +66,8 @@
 
     /**
      * Saves the state as JSON before broadcasting, so the receiver reads it back. For example,
-     * state=1 is stored as {"state":1}.
+     * state=1 is stored as {"state":1}. If the web view is not ready, the callback stays pending and
+     * later passes the state stored at delivery time.
      */
     public static void updateShareState(Context context, int state) {
         JSONObject object = new JSONObject();
@@ -73,23 +88,57 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d("zzb", "onReceive------------");
-        // Each check depends on the one before it, and the reference is read again for each call
-        // below. A broadcast that arrives with no live activity or layout is lost.
-        if (WebViewActivity.sWebViewActivity != null && WebViewActivity.sWebViewActivity.get() != null
-                && WebViewActivity.sWebViewActivity.get().getLayout() != null) {
-            // Only the first matching flag is handled, and each branch passes the value read from
-            // WebConfigManager at this moment.
+        // Every flag on the intent is remembered first, so a broadcast that arrives with no live
+        // activity or layout is kept until the layout can take it.
+        synchronized (WebBroadcast.class) {
             if (intent.getBooleanExtra(LOGIN_CALLBACK, false)) {
-                WebViewActivity.sWebViewActivity.get().getLayout()
-                        .callbackLoginMethon(WebConfigManager.getInstanse(GameApp.mContext).getLoginStatus());
-            } else if (intent.getBooleanExtra(SHARE_CALLBACK, false)) {
-                WebViewActivity.sWebViewActivity.get().getLayout()
-                        .callbackShareMethon(WebConfigManager.getInstanse(GameApp.mContext).getShareStatus());
-            } else if (intent.getBooleanExtra(SONG_LOCK_CALLBACK, false)) {
-                WebViewActivity.sWebViewActivity.get().getLayout()
-                        .callbackGetUnLockStateMethon(WebConfigManager.getInstanse(GameApp.mContext).getSongLockCallback());
+                sPendingLogin = true;
+            }
+            if (intent.getBooleanExtra(SHARE_CALLBACK, false)) {
+                sPendingShare = true;
+            }
+            if (intent.getBooleanExtra(SONG_LOCK_CALLBACK, false)) {
+                sPendingSongLock = true;
             }
         }
+        deliverPendingCallbacks();
+    }
 
+    /**
+     * Hands every pending callback to the open web view layout, in the order login, share, song
+     * lock, each with the value read from WebConfigManager at this moment. Does nothing while no
+     * activity or layout is reachable; the callbacks then stay pending. The web view activity should
+     * call this once its layout is ready.
+     */
+    public static void deliverPendingCallbacks() {
+        // The reference is read once, so the check and the calls below use the same activity.
+        WebViewActivity activity = WebViewActivity.sWebViewActivity != null
+                ? WebViewActivity.sWebViewActivity.get() : null;
+        if (activity == null || activity.getLayout() == null) {
+            return;
+        }
+        boolean login;
+        boolean share;
+        boolean songLock;
+        synchronized (WebBroadcast.class) {
+            login = sPendingLogin;
+            share = sPendingShare;
+            songLock = sPendingSongLock;
+            sPendingLogin = false;
+            sPendingShare = false;
+            sPendingSongLock = false;
+        }
+        if (login) {
+            activity.getLayout()
+                    .callbackLoginMethon(WebConfigManager.getInstanse(GameApp.mContext).getLoginStatus());
+        }
+        if (share) {
+            activity.getLayout()
+                    .callbackShareMethon(WebConfigManager.getInstanse(GameApp.mContext).getShareStatus());
+        }
+        if (songLock) {
+            activity.getLayout()
+                    .callbackGetUnLockStateMethon(WebConfigManager.getInstanse(GameApp.mContext).getSongLockCallback());
+        }
     }
 }
